A mail sent through SmtpMailer can carry at most one file, because sendMessage takes a single attachment path. Someone who wants to mail several files has to zip them or send several mails. Let sendMessage also accept an array of paths and attach each file to the same mail, in the order given. Blank entries should be ignored, and existing single-path calls should behave as they do today.

The limit sits in the signature and in the branch that builds the content. sendMessage takes one attachmentPath; when it is null or empty the body becomes the message content directly, otherwise a MimeMultipart is filled with exactly two parts, the text and one file. Nothing in the mail format asks for that ceiling. MimeMultipart accepts any number of parts, so the method only needs a way to be told about more files and a loop to add them.

I make the array version the one that does the work and let the single-path version wrap its argument in a one-element array. Splitting one string on a separator would avoid a second signature, but a comma or semicolon is legal in a file name, so a path that works today could start to break. An overload leaves the String form intact: OPMailService passes either an absolute path or an empty string there, and both still resolve to it. The one call that would stop compiling is one with a bare null literal as the second argument, since it would fit both forms. The callers I know of do not do that, but a search for it is worthwhile before merging.

The choice between a lone body and a multipart can no longer depend on one path, because an array may be non-empty yet hold only blanks. So I add the files first, passing over null and empty entries, and then look at the part count. If it is zero, the body is set directly, as now. If not, the text part is inserted at index 0, so it still comes before the files. A null array means no attachments. An array entry gets the same treatment the single path gets at present: the last name element is what the recipient sees, and two files with the same name from different directories are both attached under that name.

Take the path "/tmp/a.pdf". Today it gives a multipart of two parts, the text and then an attachment named a.pdf; through the wrapper it gives the same two parts in the same order. The empty string gives a plain body today, and it still does, because the only entry is passed over and the count stays at zero. The array "/tmp/a.pdf", "", "/tmp/b.csv" cannot be expressed at the moment; with the new form it yields three parts: text, a.pdf, b.csv.

A test should pin down those three cases, plus a null array and an array of blanks only, both of which must produce a message that is not multipart. It should check part order as well as part count, since inserting the text after the files have been added is the easiest thing here to get wrong. That probably needs a local test SMTP server, as the message is built and sent within the same method.

@@ -124,6 +124,15 @@
 	 * the path is empty.
 	 */
 	public void sendMessage(String body, String attachmentPath, String mimeType) throws MessagingException {
+		sendMessage(body, new String[] {attachmentPath}, mimeType);
+	}
+
+	/**
+	 * Sends the message as the given MIME type, with each file in attachmentPaths attached in the
+	 * order given. Null and empty paths are passed over; if no path is left, or the array is null,
+	 * the message is sent without attachments.
+	 */
+	public void sendMessage(String body, String[] attachmentPaths, String mimeType) throws MessagingException {
 		Properties props = sessionProperties();
 		Session session = Session.getInstance(props);
 		MimeMessage message = new MimeMessage(session);
@@ -136,20 +145,28 @@
 		// A null or empty MIME type falls back to UTF-8 HTML, both for a lone body and for the
 		// text part beside an attachment.
 		String type = mimeType == null || mimeType.isEmpty() ? "text/html;charset=UTF-8" : mimeType;
-		if (attachmentPath == null || attachmentPath.isEmpty()) {
+		MimeMultipart multipart = new MimeMultipart();
+		if (attachmentPaths != null) {
+			for (String path : attachmentPaths) {
+				if (path == null || path.isEmpty()) {
+					continue;
+				}
+				MimeBodyPart attachment = new MimeBodyPart();
+				File file = new File(path);
+				attachment.setDataHandler(new DataHandler(new FileDataSource(file)));
+				// Only the file's last name element is shown to the recipient, not its path on the
+				// server.
+				attachment.setFileName(file.getName());
+				multipart.addBodyPart(attachment);
+			}
+		}
+		if (multipart.getCount() == 0) {
 			message.setContent(body, type);
 		} else {
 			MimeBodyPart text = new MimeBodyPart();
 			text.setContent(body, type);
-			MimeBodyPart attachment = new MimeBodyPart();
-			File file = new File(attachmentPath);
-			attachment.setDataHandler(new DataHandler(new FileDataSource(file)));
-			// Only the file's last name element is shown to the recipient, not its path on the
-			// server.
-			attachment.setFileName(file.getName());
-			MimeMultipart multipart = new MimeMultipart();
-			multipart.addBodyPart(text);
-			multipart.addBodyPart(attachment);
+			// The text goes in front of the files added above.
+			multipart.addBodyPart(text, 0);
 			message.setContent(multipart);
 		}
 		// Updates the headers (message id, content types) from the content set above before the
